Tapping a row with clickRow only works when that row is already laid out on screen. If a test wants a product or entry lower in a list than the screen shows, the helper fails with "no row …", even though a user would simply scroll down to reach it. Tests are then limited to whatever happens to fit on the first screen.

The helper should find such a row the way a user would: scroll the list down until the row appears, then tap it. Rows that are already shown must be matched exactly as they are today, and the "no row" failure must stay unchanged.

Today `clickRow(View root, String contains)` walks every RecyclerView under the root and, within each, looks at the children it currently holds via `getChildAt`. It taps the first child whose text contains the wanted string and that has a `MainAdaptor.CLICK` view. A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits in its height. A row further down has no child at all, so it can never match, and the method ends in `fail("no row \"" + contains + "\"")`. The comment in that method already admits this ("Only rows currently laid out are searched"). This is the gap: the helper's reach is set by the screen size rather than by what the list contains.

The wanted behaviour is what a user does: if the row is not visible, scroll down and look again. I want this to be purely additive. A test that passes today taps the same row after the change. So the first search stays exactly as it is: all lists in the order `views` returns them, laid-out rows only, first match wins. Only when that finds nothing does a second phase start, which scrolls each list in turn and checks again after every step. Keeping the two phases apart matters. If I scrolled the first list before checking the second, a visible match in the second list could lose to an off-screen match in the first. That would change which row existing tests tap.

I move the inner loop into a small private helper, `tapRow(RecyclerView, String)`. It keeps the same match rule, the same `performClick` on the CLICK view and the same `idle(100)` afterwards, and it returns true when it tapped. Both phases call it, so the matching rule lives in one place and cannot drift between them.

For the scrolling there are two options the code suggests. The `drag` helper already sends a finger drag, but its start point depends on the view's height and it goes through touch handling. For a search, a deterministic step is better. I use `scrollToPosition` on the adapter position just past the last laid-out row. With a linear or grid layout manager this brings that row into view at the bottom, so each step reveals at least one new row.

A second private helper, `scrollOn(RecyclerView)`, does one step and says whether the list moved. It finds the highest adapter position among the current children, using `getChildAdapterPosition` and taking the maximum rather than trusting child order. If that is already the adapter's last item, or the list has no adapter or no children, it returns false. Otherwise it calls `scrollToPosition(last + 1)` and idles so the layout pass runs. It returns true only if the highest laid-out position grew. The progress check is what guarantees the `while` loop in `clickRow` ends. A list that cannot move, for example one in a hidden tab with no height, reports no progress and the search goes on to the next list.

About the idle: the scroll is applied on the next layout pass, which in a Robolectric test probably runs as part of the looper's next frame. So I use the same `idle(100)` the file already uses after taps. That is probably enough for one frame. If it were not, the check would see no progress and give up early, which fails safe: the result is the same "no row" failure as today.

An example. Take a list of 20 rows, say with positions 0 to 5 laid out, and the wanted text at position 12. Under the present lines the loop sees six children, none match, and the test fails with `no row "…"`. Under the new lines the first phase also misses. Then `scrollOn` sees last = 5 and scrolls to 6, after which perhaps rows 1 to 6 are laid out. `tapRow` misses again. Later steps scroll one row further each time until row 12 is a child, `tapRow` taps its CLICK view and `clickRow` returns. A second example: the wanted text is in row 2, already shown. The first phase taps it exactly as now and no scrolling happens at all.

Edge cases. Nested lists: `views` collects inner RecyclerViews too, and scrolling an inner horizontal list works the same way, since `scrollToPosition` is orientation-agnostic. A product grid whose end triggers loading of the next page may probably grow while being scrolled. The loop rereads `getItemCount()` on each step, so it follows new items rather than stopping at the old end, and it still stops once the end is reached without progress. I leave the list where the tap happened and do not restore the scroll position. The tap usually opens another screen anyway, and restoring it would be a second scroll with its own side effects.

What else has to change: the comment inside `clickRow` that says only laid-out rows are searched becomes false, so I rewrite it to describe both phases. The javadoc of `clickRow(Activity, String)` and the file's header paragraph also get a sentence saying the helper scrolls a list down to find a row. The failure message text stays character for character, because tests and anyone reading failures rely on it naming the missing text. The public signatures of both `clickRow` overloads stay, so current calls such as `clickRow(main, "کراتین مونوهیدرات")` compile and behave as before whenever the row is visible.

Since `views(root, RecyclerView.class)` is walked twice, I keep its result in a local list. `views` probably returns a `List`, given that the file already calls `.get(0)` on it, so storing it as `List<RecyclerView>` fits. Taking the lists once also means the second phase scrolls the same lists the first phase checked, and not lists that only appear because of the scrolling.

A test for this should open a screen whose list holds more rows than fit, call `clickRow` with the text of a row near its end, and assert that the expected next activity opens. Examples are a product grid after paging, or a store list seeded with enough products. It should also pin down the failure path: a text that is in no row still fails with the same "no row" message after the lists have been scrolled through. A third case, a visible row, guards the unchanged first phase.

The new helpers are private and only used here, so nothing in the subclasses changes. The only behaviour a caller notices is that a call which used to fail for an off-screen row now scrolls and succeeds.

@@ -5,7 +5,8 @@
  * brands. openStore() or startStore() then signs in with a fresh phone number, lets the test seed
  * the backend, and starts the app from LaunchActivity. The grid helpers pick RecyclerViews by
  * their layout manager and MainAdaptor, and read product names from the adapter's list rather than
- * from laid-out rows.
+ * from laid-out rows. clickRow() scrolls a list down, as a user would, when the row it looks for is
+ * not laid out yet.
  */
 package branovio.shop;
 
@@ -155,26 +156,64 @@
         return names;
     }
 
-    /** Taps the row of a list whose text holds the given text (rows take taps on their own layer). */
+    /**
+     * Taps the row of a list whose text holds the given text (rows take taps on their own layer).
+     * A row below the ones on the screen is scrolled to first.
+     */
     static void clickRow(Activity activity, String contains) {
         clickRow(activity.getWindow().getDecorView(), contains);
     }
 
     static void clickRow(View root, String contains) {
-        // Only rows currently laid out are searched, and only those with a MainAdaptor.CLICK view;
-        // the first match is tapped.
-        for (RecyclerView list : views(root, RecyclerView.class))
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (text(row, contains) != null && row.findViewById(MainAdaptor.CLICK) != null) {
-                    row.findViewById(MainAdaptor.CLICK).performClick();
-                    // The short idle lets the tap's handlers run before the caller goes on.
-                    idle(100);
-                    return;
-                }
-            }
+        // Rows already laid out are searched first, in every list, and only those with a
+        // MainAdaptor.CLICK view; the first match is tapped.
+        List<RecyclerView> lists = views(root, RecyclerView.class);
+        for (RecyclerView list : lists)
+            if (tapRow(list, contains)) return;
+        // Then each list is scrolled down a step at a time and searched again, so a row further
+        // down than the screen shows is found as a user would find it.
+        for (RecyclerView list : lists)
+            while (scrollOn(list))
+                if (tapRow(list, contains)) return;
         // No match fails the test, naming the missing text.
         fail("no row \"" + contains + "\"");
+    }
+
+    /** Taps the first laid-out row of the list that holds the text; false when there is none. */
+    private static boolean tapRow(RecyclerView list, String contains) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, contains) != null && row.findViewById(MainAdaptor.CLICK) != null) {
+                row.findViewById(MainAdaptor.CLICK).performClick();
+                // The short idle lets the tap's handlers run before the caller goes on.
+                idle(100);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the row after its last laid-out one; false when the list already shows
+     * its last row or does not move, as when it has no size on the screen.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        int last = lastShown(list);
+        // The item count is read on each step, so rows a list adds while scrolled are followed.
+        if (list.getAdapter() == null || last < 0 || last + 1 >= list.getAdapter().getItemCount())
+            return false;
+        list.scrollToPosition(last + 1);
+        // The scroll is laid out on a later frame, which the idle lets run.
+        idle(100);
+        return lastShown(list) > last;
+    }
+
+    /** The highest adapter position among the list's laid-out rows, -1 when none is laid out. */
+    private static int lastShown(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
     }
 
     /** The number on a toolbar button's badge, 0 when the badge is hidden. */
